The music side of the sound player has no notion of which track is current. Starting a second track while another plays leaves both running over each other. Once the music is paused for leaving a screen, nothing can continue it, so a screen that comes back stays silent or has to restart its track by hand. Loaded tracks are never freed either. The player should keep one track at a time and rewind the one it replaces. It should continue the paused track from where it stopped, respecting the current music setting and volume, and free all tracks when a screen is torn down.

Today the music half of the player holds a lazily filled `musics` array and a single flag, `musicPlaying`. `playMusic` loads the track if needed and starts it with the configured volume and looping unless it is already playing. It then sets `musicPlaying` to true. `stopMusic` only scans the array when that flag is set, and pauses every track it finds playing. Nothing ever sets the flag back to false. Its only real use is to skip the scan before any music has started.

The flag says "something has played at some point" but not which track. That causes three concrete gaps. First, `playMusic` never looks at any other track. If a caller starts track 2 and later track 3 on the same player, both media players keep running, because the only check is `!musics[index].isPlaying()` for the requested index. Second, `stopMusic` pauses rather than stops, which suggests resuming was the intent, but no method does it. A caller that paused in one lifecycle step cannot continue the same track later without knowing and replaying the index itself. Third, no method hands the loaded tracks back, so each screen's player keeps its media players until the process drops them.

The screens each build their own player in their setup and start a fixed index: 0 on the start screen, 1 on the map screen, 3 in the game. On leaving, the start and map screens call `stopMusic`. That fits a model where each player owns one current track that gets paused, resumed and finally freed. So I want the player to remember the current track explicitly. I replace `musicPlaying` with an int `currentMusic`, where -1 means nothing has been started yet, and a boolean `musicPaused` that says whether `stopMusic` has interrupted that track and it has not been continued since.

I considered keeping `musicPlaying` and adding the index beside it. The index alone already answers "has anything played": `currentMusic < 0` is exactly the old `!musicPlaying`, because the old flag was only ever set to true at the point where a track started. Keeping both would just let them drift apart. The header comment and the doc comment on `stopMusic` both describe `musicPlaying`, so both have to be rewritten to describe the index and the paused flag.

In `playMusic`, when music is enabled and the requested index differs from a current track, the old track gets rewound. I pause it if it is playing and seek it to 0. A private helper keeps that readable and tolerates a null slot. Then the existing start logic runs unchanged, and afterwards `currentMusic` becomes the index and `musicPaused` becomes false. I deliberately do not use `stop()` for the old track. On the underlying media player a stopped instance has to be prepared again before it can start, and the factory-created `Music` does not do that on `play()`. So a stopped track would be dead the next time its index is requested. Pausing plus seeking to 0 leaves it ready and makes the next start begin at the top, which is what switching tracks should mean.

Calling `playMusic` again with the current index stays as it is now. If the track is playing it is left alone. If `stopMusic` paused it, `play()` continues it from the paused position, because starting a paused media player resumes it. I also clear `musicPaused` there, since the track is no longer waiting to be resumed. When music is disabled in the settings, `playMusic` still does nothing at all: no rewind, no change to the current index. That matches the present behaviour of doing nothing in that case.

`stopMusic` keeps its shape. It returns early when `currentMusic` is negative, which is the old early skip. Otherwise it pauses every playing track in the array, as before, not just the current one. It then records `musicPaused` as true if the current track was playing just before. I combine that with the old value, `musicPaused || currentWasPlaying`. A second `stopMusic` in a row would otherwise find the track already paused and wrongly clear the flag, and the following resume would then do nothing. If the current track was never playing, for example a one-shot track that already finished, the flag stays as it was and there is nothing to resume.

The new `resumeMusic` is public because screens will call it from their resume path. It does nothing unless `musicPaused` is set and `currentMusic` points at a loaded track. It also checks `AudioSettings.isMusicEnabled` again, because the user may have turned music off while the screen was away, and resuming then would ignore the setting. In that case the flag stays set, so a later resume after re-enabling still works. Before resuming I apply `AudioSettings.getMusicVolume` to the track. The existing comment in `playMusic` promises the volume is read fresh on each start, and a resume is a start from the user's point of view. The track is continued with `resume()` on the `Music`, and the flag is cleared.

The new `releaseMusic` walks the array, releases every non-null track, nulls the slot, and resets `currentMusic` to -1 and `musicPaused` to false. Nulling the slots matters. `playMusic` decides whether to load by checking `musics[index] == null`, so after a release the next play reloads the asset instead of touching a released object, which would throw. Resetting the index means a later `stopMusic` skips its scan again and `resumeMusic` has nothing to continue. Sounds are left out of this. They go through the sound pool and are small, and this change is about music lifecycle.

Two examples. Under the present lines, `playMusic(2, true)` followed by `playMusic(3, true)` on one player leaves `musics[2]` and `musics[3]` both reporting `isPlaying()` true, with `musicPlaying` true. Under the new lines, the second call pauses `musics[2]` and seeks it to 0. Then `musics[3]` starts, so only `musics[3].isPlaying()` is true and `currentMusic` is 3. A later `playMusic(2, true)` starts track 2 from the beginning rather than from wherever it was cut off.

Second example: `playMusic(1, true)`, then `stopMusic()`, then `resumeMusic()`. Today the third call does not exist. The only way back is `playMusic(1, true)` with the caller remembering the index, and `musicPlaying` stays true throughout. With the new lines, `stopMusic` leaves `currentMusic` at 1 and sets `musicPaused`. `resumeMusic` then sets the volume from the settings and continues track 1 where it was paused, so `musics[1].isPlaying()` is true again and `musicPaused` is false.

Callers reading `musics` directly keep working. The field stays public with the same type and length, and nothing in `stopMusic` or `playMusic` changes what they observe for a single track. Pausing still leaves the track non-playing, and playing the same index still makes it playing. The screen tests that assert `isPlaying()` on `musics[0]` and `musics[1]` around stop and play should therefore hold unchanged. The one place a slot can now turn null after being loaded is `releaseMusic`, which no current caller invokes.

A test should pin down four things. Switching tracks on one player leaves only the new one playing, and the old one reports position 0. A double `stopMusic` followed by `resumeMusic` still resumes. `resumeMusic` does nothing when music is disabled in the settings and works once it is enabled again. After `releaseMusic` every slot is null and a following `playMusic` loads and plays normally. Wiring `resumeMusic` and `releaseMusic` into the screens' lifecycle callbacks is a separate step in those classes. This change only gives the player the behaviour.

@@ -2,8 +2,9 @@
  * Plays sound effects and music tracks from the sound/ assets, chosen by index into two fixed
  * file-name arrays. Each clip is loaded on first play and cached in a parallel array of the same
  * length. AudioSettings is checked on every play for the on/off switch and the volume.
- * musicPlaying records that some track was started, which lets stopMusic skip its scan before any
- * music has played.
+ * Only one music track plays at a time: currentMusic remembers the track last started, so that
+ * starting another one rewinds it, stopMusic can pause it and resumeMusic can continue it. Before
+ * any music has played currentMusic is -1, which lets stopMusic skip its scan.
  */
 package com.melmevel.kingdomrush.util;
 
@@ -24,7 +25,10 @@
 	private Context context;
 	private Sound[] sounds;
 	public Music[] musics;
-	private boolean musicPlaying;
+	/** Index of the track most recently started by playMusic, or -1 before any has been. */
+	private int currentMusic;
+	/** True while the current track has been paused by stopMusic and not yet continued. */
+	private boolean musicPaused;
 	/**
 	 * Index positions are the ids callers pass to playSound, and the trailing comments give each
 	 * one.
@@ -80,7 +84,8 @@
 	public SoundPlayer(Engine engine, Context context) {
 		this.engine = engine;
 		this.context = context;
-		musicPlaying = false;
+		currentMusic = -1;
+		musicPaused = false;
 		sounds = new Sound[soundFiles.length];
 		musics = new Music[musicFiles.length];
 	}
@@ -111,30 +116,81 @@
 	}
 
 	/**
-	 * Pauses each playing track rather than stopping it, and leaves musicPlaying true.
+	 * Pauses each playing track rather than stopping it. The current track stays remembered, so
+	 * resumeMusic can continue it from the same position.
 	 */
 	public void stopMusic() {
-		if (musicPlaying) {
-			for (int i = 0; i < musicFiles.length; i++) {
-				if (musics[i] != null && musics[i].isPlaying()) {
-					musics[i].pause();
-				}
+		if (currentMusic < 0)
+			return;
+		boolean currentWasPlaying = musics[currentMusic] != null && musics[currentMusic].isPlaying();
+		for (int i = 0; i < musicFiles.length; i++) {
+			if (musics[i] != null && musics[i].isPlaying()) {
+				musics[i].pause();
 			}
 		}
+		// Kept once set, so a second stopMusic in a row does not lose the pending resume.
+		musicPaused = musicPaused || currentWasPlaying;
+	}
+
+	/**
+	 * Continues the track paused by stopMusic from where it stopped. Does nothing if no track is
+	 * paused, or if music has been switched off in the settings since; the volume is read fresh.
+	 */
+	public void resumeMusic() {
+		if (!musicPaused || currentMusic < 0)
+			return;
+		Music music = musics[currentMusic];
+		if (music == null || !AudioSettings.isMusicEnabled(getContext()))
+			return;
+		music.setVolume(AudioSettings.getMusicVolume(getContext()));
+		music.resume();
+		musicPaused = false;
+	}
+
+	/**
+	 * Frees every loaded track, for when the owning screen is destroyed. The slots are cleared, so
+	 * a later playMusic loads its track again.
+	 */
+	public void releaseMusic() {
+		for (int i = 0; i < musicFiles.length; i++) {
+			if (musics[i] != null) {
+				musics[i].release();
+				musics[i] = null;
+			}
+		}
+		currentMusic = -1;
+		musicPaused = false;
+	}
+
+	/**
+	 * Halts a track and moves it back to its start, keeping it ready to be played again.
+	 */
+	private void rewindMusic(int index) {
+		Music music = musics[index];
+		if (music == null)
+			return;
+		if (music.isPlaying())
+			music.pause();
+		music.seekTo(0);
 	}
 
 	public void playMusic(int index, boolean loop) {
 		if (AudioSettings.isMusicEnabled(getContext())) {
 			if (musics[index] == null)
 				loadMusic(index);
+			// Starting a different track ends the previous one and rewinds it, so only one track
+			// plays at a time and the old one begins from the top when it is played again.
+			if (currentMusic >= 0 && currentMusic != index)
+				rewindMusic(currentMusic);
 			// A track that is already playing is left alone, so calling again does not restart it.
 			// The volume is read fresh from settings on each start.
 			if (!musics[index].isPlaying()) {
 				musics[index].setVolume(AudioSettings.getMusicVolume(getContext()));
 				musics[index].play();
 				musics[index].setLooping(loop);
-				musicPlaying = true;
 			}
+			currentMusic = index;
+			musicPaused = false;
 		}
 	}
 	private Context getContext() {
